When the share panel opens without a network connection, it shows the error panel. That panel is clickable, but tapping it does nothing. The only way out is to close the share dialog and open it again. Once connectivity comes back, tapping the error panel should try again and switch to the normal share content. If the device is still offline, the error panel should stay and nothing else should happen. Whenever the content does appear, it should behave as it does on a normal open: lists built, reward image loaded, report pingback sent.

Today onCreateView makes a single decision about which panel to show. If NetworkTypeUtils.isConnected(context) is true, or ShareUtils.shouldIgnoreNetError(shareBean) allows it, it calls showShareContent and sends the share_report pingback. Otherwise it calls showErrorView, and the comment there says the lists are then never built. initViews registers the fragment as click listener on errorView. onClick, however, only compares the id against R.id.reward_layout and R.id.reward_button, and the comment in initViews admits that it "acts only on the first two ids". So the error panel looks interactive but is a dead end. That is the gap I want to close.

I plan to move the connectivity decision out of onCreateView into one private method and call it from two places. The first is onCreateView, as now. The second is a new branch in onClick for R.id.error_layout. The method returns true when the content panel was shown and false when the error panel is shown. onCreateView ignores the result. The retry branch logs through ShareLogger when the network is still unavailable, using the same "ShareFragment---->" tag the file already uses.

Sharing the method matters more than it looks. The content path is more than showShareContent: the pingback has to go out as well, and the shouldIgnoreNetError exception has to apply too. I considered copying the condition into onClick instead. Two copies would drift, and a retry that skipped the pingback would count the panel differently from a normal open. I also considered re-creating the fragment or calling onCreateView again. Both are heavier than necessary, and re-creating the fragment would re-run onCreate side effects such as sendShareLaunch and DarkModeUtil.register.

On a successful retry the flow is the same as on a normal open. showShareContent hides errorView and shows contentView, hiding the report row when isSingle is set. loadRewardImage then builds the platform and report lists and starts the image load. isVertical was already computed in onCreateView before initViews, so the icons and adapter dark mode come out exactly as on a first open. setupPlatformLists already checks getItemDecorationCount() before adding a spacing decoration. The lists are only built on the content path, though, so a retry that succeeds builds them for the first time rather than a second time.

After success, errorView is GONE and cannot receive further taps. That means the chatroom delivery event and ShareBizHelper.share inside buildShareItems still run at most once per view.

A failed retry calls showErrorView again, which sets the same visibilities it already has, so repeated taps while offline are harmless. A tap on the reward views never reaches the new branch, because the id checks are exclusive and the reward branch comes first, unchanged.

One edge stays as it is today. If shareBean is null but arguments existed, showShareContent fails in setupPlatformLists when it reads the dialog bundle. That happens on the first open already, so the retry neither adds nor removes that case.

An example: the panel opens offline and shouldIgnoreNetError returns false. Under the present lines, errorView is visible, and a tap on it reaches onClick with id R.id.error_layout, matches neither branch, and does nothing. Under the new lines, the same tap with the network back makes isConnected return true. The content panel appears, the lists fill, the image loads if getDialogInnerImgUrl is non-empty, and the share_report pingback with t "21" is sent. With the network still down, the error panel remains and one log line "ShareFragment retry failed, network still unavailable" is written.

A test should pin down four things. First, a tap on error_layout while disconnected keeps errorView visible and sends no pingback. Second, the same tap after connectivity returns shows contentView and sends exactly one pingback. Third, the reward ids still open the reward page. Fourth, the first open behaves as before in both the online and offline cases. I also need to correct the initViews comment and the onCreateView comment, since both claim the error view has no effect.

@@ -186,8 +186,8 @@
         this.reportContainer = contentView.findViewById(R.id.report_container);
         Button button = contentView.findViewById(R.id.reward_button); // 奖励弹窗的button
 
-        // Reward layout, reward button and error view all route to onClick, which acts only on the
-        // first two ids.
+        // Reward layout, reward button and error view all route to onClick; the first two open the
+        // reward page, and a tap on the error view retries the connectivity check.
         rewardLayout.setOnClickListener(this);
         button.setOnClickListener(this);
         errorView.setOnClickListener(this);
@@ -291,6 +291,22 @@
     private void showErrorView() {
         contentView.setVisibility(View.GONE); // 隐藏 content
         errorView.setVisibility(View.VISIBLE);// 显示 error
+    }
+
+    /**
+     * Shows the content panel when online or when the bean allows network errors to be ignored;
+     * otherwise shows the error panel and the lists are not built. Returns true when the content
+     * panel was shown. Used both on the first open and when the error panel is tapped.
+     */
+    private boolean showPanelForNetworkState() {
+        if (NetworkTypeUtils.isConnected(context) || ShareUtils.shouldIgnoreNetError(shareBean)) {
+            showShareContent(context, shareBean);
+            // The report pingback is sent only on the content path.
+            PingbackSimplified.obtain().setBlock("share_report").setT("21").send();
+            return true;
+        }
+        showErrorView();
+        return false;
     }
 
     private void setupPlatformLists(Context context, ShareBean mShareBean) {
@@ -389,6 +405,11 @@
         int id = v.getId();
         if (id == R.id.reward_layout || id == R.id.reward_button) {
             openRewardPage((Activity) context, shareBean.getDialogBundle().getString("reward_url"));
+        } else if (id == R.id.error_layout) {
+            // 重试：网络恢复后切换到分享面板
+            if (!showPanelForNetworkState()) {
+                ShareLogger.log("ShareFragment---->", "ShareFragment retry failed, network still unavailable");
+            }
         }
     }
 
@@ -425,14 +446,9 @@
         // 初始化子view
         initViews(view);
         // Content is shown when online or when the bean allows network errors to be ignored;
-        // otherwise only the error panel appears and the lists are never built.
-        if (NetworkTypeUtils.isConnected(context) || ShareUtils.shouldIgnoreNetError(shareBean)) {
-            showShareContent(context, shareBean);
-            // The report pingback is sent only on the content path.
-            PingbackSimplified.obtain().setBlock("share_report").setT("21").send();
-        } else {
-            showErrorView();
-        }
+        // otherwise the error panel appears and the lists are built only once a tap on it finds the
+        // network back.
+        showPanelForNetworkState();
         return view;
     }
 
